When the nickname step refuses a name, all the user sees is "无效的姓名", and only after pressing the button. Nothing says which characters are wrong, so a stray space or an emoji is hard to spot and fix. The step should name the unsupported characters in the error label while the user is typing, without complaining about input the keyboard is still composing. A refused press should show the same explanation and select the first unsupported part, with the keyboard up, ready to be overwritten. Which nicknames are accepted must not change, and the field may still be left empty.

The button handler relies on validateNickName, which runs one whole-string match against a pattern allowing CJK ideographs from U+4E00 to U+9FA5, ASCII letters and digits. The match yields only yes or no. When it fails, the label gets the fixed text "无效的姓名" and the method returns false. The information the user needs, namely which character broke the rule, is never computed, so there is nothing better to display.

The timing is just as unhelpful. The only text-change hook is the length watcher, whose showErrorUI toasts a too-long message or clears the label. The character rule plays no part in it, so somebody can type a complete name with a bad character near the start and learn about it only after pressing the button.

The root of both problems is the shape of the pattern. A pattern describing a good name cannot point at the bad part. If I turn it round so that it describes a run of unsupported characters, find() gives me the text and the position of each run, and a name is acceptable exactly when no run is found. For non-empty text the two forms are equivalent: every character belongs to the allowed set, or at least one does not. Empty text never reaches the check on a press, because the earlier branch handles it. The set of accepted names therefore stays the same.

I match runs rather than single characters on purpose. Many emoji consist of several code points, some of them invisible alone, and listing them separately would produce odd fragments. A run keeps such a sequence together, and it is also the natural thing to select, since one keystroke then replaces all of it. The cost is that "@#" is reported as one item, which reads fine.

Take "Ann Li". Under the present lines nothing appears while typing, and a press puts "无效的姓名" in the label. Under the new lines the label reads "昵称不能包含空格" once the space is committed, and a press keeps that message and selects the range from 3 to 4, which is the space. Take "a@b#c@d": the present result is the same fixed text, while the new label reads "昵称不能包含「@」、「#」", with the repeated sign listed once because the descriptions are gathered in an insertion-ordered set.

A blank between quotation marks is easy to miss, so a run made only of whitespace or separator characters is called 空格. That covers the full-width space, which Chinese keyboards produce readily. Any other run is quoted verbatim, including spaces inside it. The label should also stay short, so I list at most three different parts and close with 等 when there are more; "a@b#c!d%e" shows the first three signs and then that suffix.

Live checking has one real trap here. Pinyin keyboards put unfinished input into the field, often with an apostrophe or a space between syllables, as in "ni'hao". Complaining about that apostrophe would make the label flicker during perfectly ordinary Chinese typing. The platform marks this region with composing spans, and BaseInputConnection exposes its start and end, so the live check skips any run lying wholly inside it. With no composition both values are -1, and no run can end at or before -1, so nothing is skipped and no special branch is needed.

A run that only partly overlaps the composing region is still reported, because some of it is already committed. A keyboard may also finish composing without altering the text, in which case no text callback arrives and the label can lag behind. I accept that, because the button press ignores nothing and remains the authority on whether the name passes.

I considered putting the character check into the length watcher's showErrorUI, since that method already touches the label. It is a poor home: the method receives only a message about length, and when it is called is decided by its base class. A plain TextWatcher on the field has a well-defined contract. Once it recomputes the label after every change, the clearing branch in showErrorUI has no purpose and could even wipe a fresh message, so showErrorUI should keep just the toast. Emptying the field still clears the label, because empty text contains no unsupported run.

The new watcher reads the field's current text instead of using the Editable handed to its callback. The length watcher probably shortens over-long input, and if it does so by replacing the text, the outer callback could still carry the old object. Reading the field avoids depending on that, and it also means the registration order of the two watchers does not matter. The null check on the editable text follows the one validateNickName already has.

On a refused press I want the user placed at the problem. Selection.setSelection works directly on the Editable that the validation already holds, so it asks nothing new of the custom input view. Calling the existing showKeyboard afterwards covers the case where the keyboard had been dismissed. Selecting does not change the text, so the explanation in the label stays in place.

Refusal still leaves nickName as it was, and the empty branch still resets it to null and passes. The bound views, the layout and the public methods keep their names. The class is referenced from CompletePageEnum and its generated view binding takes the fragment and a view; neither is affected. The header and field comments that describe acceptance as matching the pattern do need rewording, since the pattern now describes the opposite.

For joining the parts I use TextUtils.join, which the platform offers at every API level, whereas String.join needs a fairly recent Android version, and I would have to check the minimum this module supports. The wording stays in the class because the message it replaces is a literal there too. Moving these strings to resources would be reasonable, but it involves other files.

Tests should pin the equivalence first: letters, digits and ideographs pass, while a space, a sign or an emoji fails, just as now. Next come the messages for "Ann Li", for a repeated sign, and for three against four different parts. A text with a composing region over "ni'hao" should leave the label empty during typing yet be refused on a press. Finally, a refused press should leave the selection on the first run, and deleting the offending character should clear the label without another press.

@@ -1,16 +1,21 @@
 /*
  * Collects an optional nickname as one step of the profile-completion flow. When its view is
  * created it binds the views, shows the soft keyboard after a short delay, and attaches a length
- * watcher that toasts a too-long message. Pressing the button validates the text: empty input
- * clears nickName and passes, and text matching the pattern is stored. A passing check notifies
+ * watcher that toasts a too-long message and a second watcher that names unsupported characters
+ * in the error label while the user types. Pressing the button validates the text: empty input
+ * clears nickName and passes, text without unsupported characters is stored, and anything else is
+ * refused with its first unsupported part selected. A passing check notifies
  * the host activity through CompleteStepListener, and nickName is what setProperties later copies
  * onto the user.
  */
 package com.sollevia.login.complete;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,10 +32,19 @@
 import com.sollevia.view.edittext.watcher.EditTextLengthWatcher;
 import com.sollevia.view.ued.button.BxsCommonButton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CompleteNicknameFragment extends BaseFragment implements CompleteStep {
+
+    /**
+     * Most unsupported parts named in one error message; further ones are summed up as "等".
+     */
+    private static final int MAX_LISTED_PARTS = 3;
 
     @BindView(R.id.fet_nick_name)
     FormEditText fetNickName;
@@ -47,15 +61,20 @@
      */
     private int maxNickNameLength;
     /**
-     * Null when the field was left empty, otherwise the last text that passed the pattern; stays
+     * Null when the field was left empty, otherwise the last text that passed validation; stays
      * null until a button press validates.
      */
     private String nickName;
     /**
-     * Accepts one or more characters, each a CJK ideograph in U+4E00–U+9FA5, an ASCII letter or a
-     * digit; "Ann Li" fails because of the space.
-     */
-    private Pattern nickNamePattern = Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z0-9]+$");
+     * Finds each run of unsupported characters, that is anything but a CJK ideograph in
+     * U+4E00–U+9FA5, an ASCII letter or a digit; in "Ann Li" it finds the space. Whole runs are
+     * matched so that an emoji made of several code points stays in one piece.
+     */
+    private Pattern unsupportedPattern = Pattern.compile("[^\\u4E00-\\u9FA5A-Za-z0-9]+");
+    /**
+     * Matches a run that consists of nothing but spaces, the full-width one included.
+     */
+    private Pattern blankPattern = Pattern.compile("[\\s\\p{Z}]+");
 
     private void onRegisterClick(View view) {
         if (validateNickName()) {
@@ -67,6 +86,47 @@
             // Recorded only after validation passes, so rejected taps are not counted.
             BxsStatsUtils.recordClickEvent(tag, "btn");
         }
+    }
+
+    /**
+     * Names the unsupported parts of the text, each different part once and in order of
+     * appearance. Runs lying wholly between ignoredStart and ignoredEnd are left out; passing -1
+     * for both ignores nothing. Returns an empty string when there is nothing to report.
+     */
+    private String buildUnsupportedMsg(String text, int ignoredStart, int ignoredEnd) {
+        Set<String> parts = new LinkedHashSet<>();
+        Matcher matcher = unsupportedPattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() >= ignoredStart && matcher.end() <= ignoredEnd) {
+                continue;
+            }
+            String part = matcher.group();
+            // A quoted blank is easy to overlook, so it is spelled out.
+            parts.add(blankPattern.matcher(part).matches() ? "空格" : "「" + part + "」");
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        List<String> listed = new ArrayList<>(parts);
+        String suffix = "";
+        if (listed.size() > MAX_LISTED_PARTS) {
+            listed = listed.subList(0, MAX_LISTED_PARTS);
+            suffix = "等";
+        }
+        return "昵称不能包含" + TextUtils.join("、", listed) + suffix;
+    }
+
+    private void refreshErrorMsg() {
+        Editable etNickName = fetNickName.getEditableText();
+        if (etNickName == null) {
+            tvErrorMsg.setText("");
+            return;
+        }
+        // Pinyin keyboards put separators into text that is still being composed, so that region
+        // is not reported until it is committed.
+        tvErrorMsg.setText(buildUnsupportedMsg(etNickName.toString(),
+                BaseInputConnection.getComposingSpanStart(etNickName),
+                BaseInputConnection.getComposingSpanEnd(etNickName)));
     }
 
     private boolean validateNickName() {
@@ -78,20 +138,30 @@
             return true;
         }
         //正则校验昵称
-        Matcher nickNameMatcher = nickNamePattern.matcher(etNickName.toString());
-        // matches() needs the whole string to fit the pattern, so one disallowed character rejects
-        // it, and nickName keeps its previous value.
-        if (!nickNameMatcher.matches()) {
-            tvErrorMsg.setText("无效的姓名");
+        String errorMsg = buildUnsupportedMsg(etNickName.toString(), -1, -1);
+        tvErrorMsg.setText(errorMsg);
+        // One unsupported character rejects the whole text, and nickName keeps its previous value.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            selectFirstUnsupported(etNickName);
             return false;
         }
-        tvErrorMsg.setText("");
         nickName = etNickName.toString();
         return true;
     }
 
     private void showKeyboard() {
         KeyboardUtils.showSoftInput(fetNickName);
+    }
+
+    /**
+     * Selects the first unsupported run, so that the next key typed replaces it.
+     */
+    private void selectFirstUnsupported(Editable text) {
+        Matcher matcher = unsupportedPattern.matcher(text);
+        if (matcher.find()) {
+            Selection.setSelection(text, matcher.start(), matcher.end());
+            showKeyboard();
+        }
     }
 
     @Override
@@ -144,17 +214,31 @@
         // value: with a maximum of 20 the limit passed is 20 and the message shows 10.
         String tooLongMsg = getString(R.string.login_complete_nick_name_too_long, getResources().getInteger(R.integer.login_complete_nick_name_max_length) / 2);
 
+        fetNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field rather than s, which is outdated if another watcher has
+                // replaced the text in the meantime.
+                refreshErrorMsg();
+            }
+        });
+
         // Runs on the fragment's handler 100 ms after the view is set up.
         getHandler().postDelayed(() -> showKeyboard(), 100);
         fetNickName.addTextChangedListener(new EditTextLengthWatcher(fetNickName, maxNickNameLength, tooLongMsg) {
             @Override
             public void showErrorUI(String errMsg) {
-                // A non-empty message is shown as a toast; an empty one clears the label, which
-                // also removes an earlier invalid-name error.
+                // Only the toast belongs here; the label is kept up to date by refreshErrorMsg.
                 if (!TextUtils.isEmpty(errMsg)) {
                     BxsToastUtils.showShortToast(errMsg);
-                } else {
-                    tvErrorMsg.setText("");
                 }
             }
         });
